The tap helpers in the bank tests can check the wrong dialog or the wrong row without noticing. After a tap, the test reads whatever dialog Robolectric opened last, so a tap that opens nothing is judged against the dialog from an earlier tap. Rows are taken by child index rather than by list position. The grid wait only promises that one row exists, yet later rows are tapped straight away. Each tap should reach the row for the intended bank, and each check should apply to the dialog that this tap opened. If either fails, the test should fail clearly.

Today `popup` does three things. It takes `grid.getChildAt(position)`, clicks its thumbnail, and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. The first test later clicks `no1` and checks `no2` on `ShadowDialog.getLatestDialog()` again. None of these steps confirms that the click opened anything. Robolectric's latest dialog is simply the last one shown in the test. If a thumbnail click opens nothing, the test still gets a dialog: the one from the previous tap, or null if no tap has opened one yet.

The `no2` check shows the risk most clearly. Suppose tapping the second bank opened no dialog. The GONE assertion would then run against the first bank's dialog, and the failure would blame the wrong bank. It could also pass, if that stale dialog happened to hide `no2` as well. The first tap is weaker still. With no earlier dialog, `getLatestDialog()` returns null, and `d.findViewById` fails with a bare null pointer that says nothing about the tap.

The rows have a second weakness. `grid` waits for `getChildCount() > 0`, which guarantees only child 0. `popup(grid, 1)` then calls `getChildAt(1)` straight away. Take the two-bank list at a moment when only one row has been laid out. The adapter count is 2 and the child count is 1, so the wait is satisfied. `getChildAt(1)` returns null, and the test dies on `findViewById` with a null pointer. `getChildAt` also counts only the rows currently laid out, starting from the first visible one. It equals the adapter position only while `getFirstVisiblePosition()` is 0. On the nineteen-entry directory, if the first visible position were 4, `getChildAt(0)` would be the fifth bank's row. The "Bank of Maharashtra" check would then be asked of the wrong bank.

I handle rows in a small helper that works from the adapter position. It waits until that position lies between the first visible position and the last laid-out child. It then takes the child at `position - getFirstVisiblePosition()` and asserts that it is not null, with a message naming the position. With two banks, position 1 and first visible 0, the wait now lasts until the child count is at least 2, and then returns the second row. With first visible 4 and position 0, the index would be -4. The wait would not be met, `getChildAt(-4)` gives null, and the assertion reports that no row is laid out for position 0. That is a clearer failure than a tap on the wrong bank. I reuse `waitFor` in the same lambda form that `grid` already passes it. I leave `grid` itself alone, because its wait on the adapter count is still right and its comment about child 0 is still true.

For dialogs, a second helper records `ShadowDialog.getLatestDialog()` before the click. It clicks the thumbnail of the row found by position, then reads the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing. Then it returns it. `popup` becomes a thin wrapper that collects the texts of that dialog from the title's root view, so its returned list stays the same. I considered dismissing each dialog after use instead. That would still not prove a new one opened, whereas comparing before and after does, and it needs nothing from the screen under test.

The first test then keeps the dialog returned for the first bank. It clicks `no1` on that dialog rather than on whatever is latest, and checks `no2` on the dialog returned for the second bank. The comment about the second bank now says that the check applies to the dialog its own tap opened. The dial assertions, the text lists and every other check stay exactly as they are. Nothing is loosened: the tests now fail in cases where they used to pass on the wrong object.

Two edge cases remain. The very first tap in a test has a null "before", and `assertNotSame(null, d)` still passes once `d` has been asserted non-null. If a later tap returned the identical dialog instance, for example a screen that reuses one dialog, `assertNotSame` would reject it. That is the intended strictness, because the test text assumes a dialog per tap. The two new assertions need `assertNotNull` and `assertNotSame` imported statically from JUnit, next to the existing two.

What the tests should pin down is that each bank's tap reaches that bank's row and opens its own showing dialog. The helpline dial and the hidden second number are then judged on the right dialog. The directory test picks up the same guarantees through `popup` without changes of its own.

@@ -7,6 +7,8 @@
 package com.allarix.app.Bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +37,38 @@
     }
 
     /**
+     * Returns the row view that shows the adapter item at position. GridView children are only the
+     * rows currently laid out, counted from the first visible one, so the index into them is the
+     * position less getFirstVisiblePosition, and the wait lasts until that row exists.
+     */
+    private View row(GridView grid, int position) {
+        waitFor(() -> position >= grid.getFirstVisiblePosition()
+                && position - grid.getFirstVisiblePosition() < grid.getChildCount());
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps the thumbnail in the row at position and returns the dialog that the tap opened. The
+     * tap must open a new, showing dialog; one left behind by an earlier tap does not count.
+     */
+    private Dialog opened(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(grid, position).findViewById(R.id.thumbnail).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position " + position + " opened no dialog", d);
+        assertNotSame("tapping position " + position + " opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
      * Taps the thumbnail in the row at position and collects every text in the dialog that the tap
-     * opened, found as the newest dialog.
+     * opened.
      */
     private List<String> popup(GridView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.thumbnail).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        return texts(d.findViewById(R.id.title).getRootView());
+        return texts(opened(grid, position).findViewById(R.id.title).getRootView());
     }
 
     @Test
@@ -50,17 +77,20 @@
         BankDetails a = start(BankDetails.class, null);
         GridView grid = grid(a, 2);
         assertTrue(texts(grid).containsAll(List.of("SBI", "BOM")));
-        assertTrue(popup(grid, 0).containsAll(List.of("State Bank Of India", "Tollfree Number : 18001234",
-                "Balance Enquiry : 9223766666", "Credit Card Tollfree : 18004253800", "Website : http://sbi.example/")));
+        Dialog first = opened(grid, 0);
+        assertTrue(texts(first.findViewById(R.id.title).getRootView()).containsAll(List.of("State Bank Of India",
+                "Tollfree Number : 18001234", "Balance Enquiry : 9223766666", "Credit Card Tollfree : 18004253800",
+                "Website : http://sbi.example/")));
         // no1 is the first helpline; its tap must start ACTION_DIAL with the toll-free number as a
         // tel: URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no1).performClick();
+        first.findViewById(R.id.no1).performClick();
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18001234", dial.getDataString());
-        // The second bank has no second number, so its no2 button is hidden.
-        popup(grid, 1);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.no2).getVisibility());
+        // The second bank has no second number, so the no2 button in the dialog its own tap opens
+        // is hidden.
+        Dialog second = opened(grid, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.no2).getVisibility());
     }
 
     @Test
